Old worlds from the createvintageneoforged era may hold copper and gold rods as well as iron rods. Today only the old iron rod gets pointed at a replacement from gtceu or createaddition. The old copper and gold rod ids get no fallback, so those stacks turn into unknown items on load. All three rods should get the same treatment: point each old rod at the first replacement that is present, preferring gtceu over createaddition. An old id that is still registered should keep its entry. Adding another rod later should mean adding one line, not copying the loop.

In the item registry, registerAliases has a special block after the general namespace loop. It builds one fixed ResourceLocation, createvintageneoforged:iron_rod. It walks a two-element list of candidates, gtceu:iron_rod then createaddition:iron_rod. It aliases the old id to the first candidate the registry contains, and only if the old id is not itself registered. The whole fallback idea lives in that one hard-coded id and its one hard-coded list. Any other rod from the old namespace gets no help unless a vintage-namespace entry happens to share its path.

The need is plain once I look at that block. The candidate mods name their rods the same way for copper and gold as for iron. So the same rule fits those items, but the code can't express it without pasting the loop again. I want the data and the rule apart. A small static table will map each old path under createvintageneoforged to its ordered candidate list. One loop will apply the existing rule to every row.

I could turn the inner list into a loop over material names and build both candidate ids from a pattern. That looks shorter, but it ties every row to identical naming in both mods and leaves no room for an odd replacement. An explicit Map from old path to a List of full ids keeps each row readable. It keeps the per-row preference order where it already lives, in the List. Iteration order across rows doesn't matter, because each row touches only its own old id, so Map.of is enough. It needs an import of java.util.Map next to the existing List import.

Inside the loop I test the old id once per row, before I look at candidates, and skip the row if the id is registered. Today the same condition sits inside the candidate test, and the old id can't change while the inner loop runs, since the loop breaks right after adding an alias. Moving the test up is therefore the same behaviour, just clearer. The candidate test becomes registry.containsKey(target) alone. The comment about gtceu winning over createaddition stays true per row. The comment about the oldRod check moves to the new early skip. The header comment, which speaks only of the iron rod, has to name all three rods, and the inline comment above the block changes to the plural.

Take an item registry that holds gtceu:iron_rod and createaddition:copper_rod and no vintage ids. Under the present lines the namespace loop adds nothing. The item block aliases createvintageneoforged:iron_rod to gtceu:iron_rod, count becomes 1, and the log line reads "Registered 1 legacy Vintage aliases in" followed by the item registry key. Under the new lines the iron row gives the same alias. The copper row finds no gtceu:copper_rod but does find createaddition:copper_rod, so it aliases createvintageneoforged:copper_rod there. The gold row finds nothing and adds nothing. count is 2, and the log reports 2.

Edge cases carry over from the present block. A row whose candidates are all missing adds nothing and does not bump count, so a pack with neither mod still logs only when the namespace loop did something. The general loop can already alias an old path such as iron_rod when a vintage-namespace entry of that path exists. When that entry exists, the fallback for that row may also try to add an alias, exactly as the iron rod block can today. I leave that interaction as it is rather than change behaviour nobody asked about. Other registries are untouched because the whole table sits behind the Registries.ITEM check. The existing block-registry test therefore sees the same result.

A test should build an item registry with only createaddition:copper_rod and gtceu:iron_rod plus createaddition:iron_rod. It should check that the old iron id resolves to the gtceu entry, that the old copper id resolves to the createaddition entry, and that the old gold id stays unresolved. A second case should register createvintageneoforged:gold_rod directly along with gtceu:gold_rod. It should confirm the existing entry is kept and no alias is added for it.

@@ -1,12 +1,13 @@
 /*
  * Maps ids under the old createvintageneoforged namespace onto current registry entries. On each
  * registry event it aliases every vintage-namespace id to the same path under the old namespace.
- * In the item registry it also points the old iron rod at the first replacement rod that is
- * present.
+ * In the item registry it also points each old iron, copper and gold rod at the first
+ * replacement rod that is present.
  */
 package dev.obrifen.createvintagesequences;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -19,6 +20,12 @@
 public final class LegacyVintageMigration {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("CreateVintageMigration");
+
+    // Old item paths under createvintageneoforged, each with its replacements in order of preference
+    private static final Map<String, List<String>> ITEM_FALLBACKS = Map.of(
+            "iron_rod", List.of("gtceu:iron_rod", "createaddition:iron_rod"),
+            "copper_rod", List.of("gtceu:copper_rod", "createaddition:copper_rod"),
+            "gold_rod", List.of("gtceu:gold_rod", "createaddition:gold_rod"));
 
     private LegacyVintageMigration() {
     }
@@ -43,16 +50,21 @@
         }
 
         if (event.getRegistryKey().equals(Registries.ITEM)) {
-            // Point the old iron rod at the first replacement that is present
-            ResourceLocation oldRod = ResourceLocation.parse("createvintageneoforged:iron_rod");
-            for (String replacement : List.of("gtceu:iron_rod", "createaddition:iron_rod")) {
-                ResourceLocation target = ResourceLocation.parse(replacement);
-                // Order matters: gtceu wins over createaddition when both exist. The oldRod check
-                // skips the alias when the old id is already registered.
-                if (registry.containsKey(target) && !registry.containsKey(oldRod)) {
-                    registry.addAlias(oldRod, target);
-                    count++;
-                    break;
+            // Point each old rod at the first replacement that is present
+            for (Map.Entry<String, List<String>> fallback : ITEM_FALLBACKS.entrySet()) {
+                ResourceLocation oldRod = ResourceLocation.fromNamespaceAndPath("createvintageneoforged", fallback.getKey());
+                // Skip the alias when the old id is already registered.
+                if (registry.containsKey(oldRod)) {
+                    continue;
+                }
+                for (String replacement : fallback.getValue()) {
+                    ResourceLocation target = ResourceLocation.parse(replacement);
+                    // Order matters: gtceu wins over createaddition when both exist.
+                    if (registry.containsKey(target)) {
+                        registry.addAlias(oldRod, target);
+                        count++;
+                        break;
+                    }
                 }
             }
         }
